A multiple-choice survey question lets the respondent select every option, so a question meant as "pick at most three" cannot be enforced. The owner of the question view should be able to set an upper limit through setMaxChoiceCount(int). Once that many options are selected, tapping another does nothing, while deselecting still works. Without a positive limit, and for single choice, behaviour stays as it is.

For a multiple-choice question the click handler flips the flag of the tapped option and goes straight on to refreshChoiceStatus and checkAnwserStatus. Nothing in that branch looks at how many other options are already selected, so the only ceiling is the number of rows. A survey that wants at most two or three picks has no way to say so, and the owner learns of an excess only after the selection has been made.

The limit belongs in the view, because the tap is decided there and the flags in options are at hand. I keep it as a plain int next to questionIndex, with a setter beside setIndex, since both are values the owner hands over after construction. A further constructor parameter is the other obvious route, but the page that builds these views calls the constructor with context, question and listener, and that call should keep compiling untouched. Zero is the natural default for an int field, so I let zero and anything below it mean no limit; a view whose owner never calls the setter toggles exactly as it does today.

The check has to apply only when the tap would select something. If it ignored the state of the tapped option, a respondent at the limit could not take a choice back and would be stuck. So the handler drops the tap only when the tapped option is unselected and the count of selected ones has reached the limit. With a limit of 2 and the first and third options selected, tapping the fourth currently selects it and leaves three flags set; with the check the flags stay at two. Tapping the third in that same state still clears it, after which the fourth can be chosen. With the limit at 0, tapping the fourth selects it as now.

Dropping the tap means returning early, and the handler opens with an instrumentation enter call, so this path must make the matching onClickEventExit call before it returns. It also skips the refresh and the status check, which is right because no flag has moved. I considered telling the owner about a refused tap through OnQuestionListener, but another method there would probably break the existing implementer, so a refused tap stays silent. The respondent gets no hint about the limit from this; the owner should probably mention it in the question title.

Setting a limit below the current number of selected options deselects nothing: with three selected and a limit of 2, further selections are refused until two have been cleared. Trimming choices on the respondent's behalf would mean guessing which to drop. A test should pin down the refused tap at the limit, deselection at the limit followed by a new pick, the unlimited default, and a single-choice question with a limit of 1, where moving from one option to another must still work because that branch never consults the limit.

@@ -83,6 +83,10 @@
      */
     private int questionIndex;
     /**
+     * Most options a multiple-choice question accepts; 0 or less means no limit.
+     */
+    private int maxChoiceCount;
+    /**
      * Watcher for the fill-in box; created in initLisener but attached only while the view is
      * enabled, see setQuestionViewEnable.
      */
@@ -107,6 +111,27 @@
 
     public void setIndex(int i) {
         this.questionIndex = i;
+    }
+
+    /**
+     * Limits how many options can be selected in a multiple-choice question; 0 or less means no
+     * limit. Only later taps are affected: options already selected stay selected.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    private boolean isChoiceLimitReached() {
+        if (maxChoiceCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (IXSurveyOption ixSurveyOption : options) {
+            if (ixSurveyOption.isSection()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxChoiceCount;
     }
 
     /**
@@ -256,7 +281,12 @@
                         // 多选
                         else if (ixSurveryQuestion.getType() == QUESTION_MODE_MULTIPLE) {
                             // Multiple choice toggles the tapped option and leaves the others as
-                            // they are.
+                            // they are. A tap that would select one more than the limit allows is
+                            // ignored; deselecting is always possible.
+                            if (!options.get(finalI).isSection() && isChoiceLimitReached()) {
+                                NBSActionInstrumentation.onClickEventExit();
+                                return;
+                            }
                             options.get(finalI).setSection(!options.get(finalI).isSection());
                         }
                         refreshChoiceStatus();
